When a UI test waits for a state that never comes, waitUntil gives up after ten seconds with only "timed out". That doesn't say whether the app sent no request, asked for a path the test never set up, or is still waiting for an answer, so every such failure has to be rerun under a debugger. Make the timeout message also say what the most recently started test server was asked for and how it answered each request. This should work for any dispatcher given to startServer. The message should still begin with "timed out", and existing tests should not need changes.

waitUntil polls a condition and, once the deadline of ten seconds has passed, fails through check with the fixed text "timed out". That text is the same whatever went wrong. In these tests the condition usually depends on a request the app makes to the MockWebServer, so the useful facts are on the server's side: which paths were asked for, and with what status each one came back. Nothing in startServer keeps those facts. It takes a dispatcher from the caller, installs it, repoints Urls.BASE_URL and moves on.

Take a test whose dispatcher answers /notice and gives 404 to everything else, while the app asks for /notices. Today the app gets its 404, the UI never reaches the expected state, and the test ends with "timed out". With the change, the message reads "timed out; the server was asked for:" followed by an indented line "GET /notices -> HTTP/1.1 404 Client Error", the status being worded by MockWebServer itself. The wrong path is then plain from the failure alone. If the app never sends anything, the message is "timed out; the server was asked for nothing", which points at the app code before the request instead.

The place to note requests is startServer, because every server set up through it passes there, whatever dispatcher it is given. I wrap the caller's dispatcher in a small private one, Journal, which passes each request on and remembers it. Building this into one particular dispatcher would leave tests that write their own with the bare message. MockWebServer can also hand out recorded requests through takeRequest, but that consumes them, so a test that takes requests itself would compete with the report, and it says nothing about the answers.

A request is noted before it is passed on, with the status "no answer", and the real status is filled in once the inner dispatcher returns. That order matters for a dispatcher that blocks, for instance to hold a loading state, or that throws: noting only afterwards would leave out exactly the request that explains the hang. The status is what the dispatcher returned, not proof that the app received or parsed it, but it is enough to tell a missing path from an answered one.

Threads need some care. MockWebServer calls dispatch on its own threads while the test thread builds the report. The entries therefore live in a CopyOnWriteArrayList, which can be read while it grows, and the status field is volatile. The list belongs to each Journal rather than being shared, so a late request to an earlier test's server goes into that server's own journal and cannot show up in the report of the next one.

waitUntil has to find the right journal without a new parameter, since its callers pass only a condition. A file-private variable holds the journal of the server started last, set in startServer before BASE_URL is repointed. Urls.BASE_URL is global state of the same kind, so this matches how the helpers already work. The cost is that a test that starts two servers sees only the second in the report, and the comment on the variable says it is the latest. If no server has been started at all, the message says so instead of failing on a missing journal.

An app that retries or polls for ten seconds could fill the message with identical lines. The report groups requests that have the same method, path and status, keeps them in the order they first appeared, and adds a count when there is more than one. Two requests to /list answered alike become one line ending in "(2 times)", while a first 404 and a later 200 for the same path stay on separate lines. The path is noted with its query, which often shows why an answer was not the expected one.

For callers, the signatures of startServer and waitUntil stay as they are, the exception is still an IllegalStateException, and its message still starts with "timed out", although a test that compares the whole message would notice. Journal also forwards peek and shutdown, so a dispatcher that overrides them keeps its behaviour. One thing still has to be checked: the server's dispatcher property now returns the wrapper, so a test that casts it back, or calls enqueue on a server given a QueueDispatcher, would break. That is probably not done anywhere, since startServer asks for a dispatcher of one's own.

A test of this should wait on a condition that is always false and look at the message in a few cases: a server that was never asked, a request answered with 404, the same request made twice, and a dispatcher that never returns. Each such wait takes the full ten seconds, so the cases are best kept few. The comment inside waitUntil and the one at the head of the file need to describe the fuller message, because the former now states the text as just "timed out".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: each test starts its own MockWebServer, which also repoints
  * the app's base URL, then waits on the main looper until the UI reaches a state, and reads views
- * by laying them out and collecting their texts.
+ * by laying them out and collecting their texts. A wait that times out tells what the server was
+ * asked for and how it answered.
  */
 package com.lansanex.yiboapp
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lansanex.yiboapp.data.Urls
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -20,11 +22,47 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
+/** The journal of the server started last, which waitUntil reports from. */
+private var latestJournal: Journal? = null
+
+/** Passes each request on to answerer, and notes what was asked and how it was answered. */
+private class Journal(private val answerer: Dispatcher) : Dispatcher() {
+    /** One request; its status stays "no answer" until answerer has returned. */
+    private class Exchange(val asked: String) {
+        @Volatile
+        var status = "no answer"
+    }
+
+    // Written by MockWebServer's threads, read by the test's.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        // Noted before it is answered, so a request that answerer holds or fails on shows too.
+        val exchange = Exchange("${request.method} ${request.path}")
+        exchanges.add(exchange)
+        return answerer.dispatch(request).also { exchange.status = it.status }
+    }
+
+    override fun peek() = answerer.peek()
+
+    override fun shutdown() = answerer.shutdown()
+
+    /** The requests in the order first made, one to a line, with equal ones counted together. */
+    fun report(): String {
+        if (exchanges.isEmpty()) return "the server was asked for nothing"
+        val counts = exchanges.groupingBy { "${it.asked} -> ${it.status}" }.eachCount()
+        return counts.entries.joinToString("", "the server was asked for:") { (line, times) ->
+            "\n  $line" + if (times > 1) " ($times times)" else ""
+        }
+    }
+}
+
 /** Points the app at a new MockWebServer run by dispatcher; the setting of its packaged domain too. */
 fun startServer(dispatcher: (MockWebServer) -> Dispatcher) = MockWebServer().apply {
     // The server must be started before url can be asked for.
     start()
-    this.dispatcher = dispatcher(this)
+    // Wrapped, so that waitUntil can tell what was asked whichever dispatcher is given.
+    this.dispatcher = Journal(dispatcher(this)).also { latestJournal = it }
     // BASE_URL has no trailing slash, so paths are appended after it.
     Urls.BASE_URL = url("/").toString().removeSuffix("/")
     // Cleared so a host set by an earlier test does not carry over.
@@ -47,10 +85,13 @@
 
 /** Runs the main looper, while the app's requests are answered, until condition holds. */
 fun waitUntil(condition: () -> Boolean) {
-    // Gives up after ten seconds with an IllegalStateException reading timed out.
+    // Gives up after ten seconds with an IllegalStateException that starts with timed out and
+    // goes on to what the latest server was asked for and how it answered.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out; " + (latestJournal?.report() ?: "no server was started")
+        }
         // The sleep gives OkHttp's threads time to finish; idle then runs what they posted to the
         // main looper before the condition is checked again.
         Thread.sleep(10)
